When one phone answers a message it cannot handle, it sends an ERROR message. The other phone does not recognise ERROR either, so it answers with another ERROR. The two phones then trade error messages forever and the benchmark never finishes.

There is a second fault. A TEST_ACK for a test this phone never sent crashes the listener, and the other phone is left waiting for a reply that never comes.

A protocol error should end the exchange cleanly on both phones. Neither should keep listening, and the error should be shown in the UI on both sides.

The listening loop reads one InfoMessage at a time, shows it in the UI, and hands it to processResponseTo. That method builds a reply in a switch on the message type. Every type except END_COMMUNICATION_ACK gets its reply sent back.

The switch has cases for START_COMMUNICATION, START_COMMUNICATION_ACK, END_COMMUNICATION, END_COMMUNICATION_ACK, TEST and TEST_ACK. The default case turns anything else into a reply of type ERROR with the text "Communication error : Message not recognized". ERROR is not among the handled cases, so an incoming ERROR also falls into the default case and is answered with a new ERROR.

The loop only stops on END_COMMUNICATION, which returns after its ACK is sent, or on END_COMMUNICATION_ACK, which ends the do-while. Neither phone ever stops on ERROR.

Take a phone that receives a message of a type outside the switch. Today it sends ERROR. The other phone reads it, shows it, hits the default case and sends ERROR back. The first phone does the same. Each round runs through sendMessageToRemote and the UI, and nothing in either loop ends it. With the new lines, the receiver of an ERROR shows it and sends nothing. The phone that sent the ERROR has already stopped listening after sending it. Both loops end after exactly one ERROR has crossed the link.

The second path to a stuck exchange is in processTestAck. It looks up the entry stored when this side sent its TEST and calls setOtherScore on it. If the TEST_ACK names a test that has no entry in Utility.testResultMap, the lookup gives null and setOtherScore throws. The exception is caught in startListening, which reports 401 and returns. The other phone, however, is blocked reading the next message, which never arrives.

With the new lines, a missing entry makes processTestAck reply with ERROR and the text "Communication error : Test not requested". That reply then ends the exchange on both sides like any other ERROR. A TEST_ACK whose test is null ends up on the same path, since a HashMap lookup of null simply finds nothing. The 300 progress report earlier in processTestAck stays as it is.

I make ERROR terminal rather than just giving it its own reply, because any reply to ERROR restarts the same loop on the other side. The error already carries its reason in the text, so there is nothing useful to send back.

That choice needs both halves. The receiver must not answer, and the sender must stop listening after sending. If only the receiver stopped, the phone that sent the ERROR would sit in readObject forever. So processResponseTo now returns the reply it sent, or null when it sends none. It returns null directly for END_COMMUNICATION_ACK and for ERROR, which replaces the old check on END_COMMUNICATION_ACK before sendMessageToRemote.

The loop then decides whether to stop from two facts. One is the type of the message received: END_COMMUNICATION, END_COMMUNICATION_ACK or ERROR. The other is whether the reply just sent was an ERROR. A small private helper names the three received types. A boolean replaces the old messageType variable, so the early return for END_COMMUNICATION folds into the same condition. END_COMMUNICATION still gets its ACK sent before the loop stops, because processResponseTo runs first.

A phone that sends ERROR and stops would otherwise give its own user no sign of why the benchmark halted. Received messages already go to the UI through Utility.sendInfoMessageToUI. So processResponseTo passes an outgoing ERROR to the same call before sending it, and both phones then show the same error. This is the one difference a user would notice besides the exchange ending. Normal runs never produce ERROR, so they show nothing new.

Nothing else changes for the normal flow. START_COMMUNICATION, its ACK, TEST and TEST_ACK still produce and send the same replies. END_COMMUNICATION still gets its ACK and ends the loop, and END_COMMUNICATION_ACK still gets no reply and ends the loop. A read failure still reports 401 and returns. processResponseTo is private, so changing its return type touches no caller. startListening, sendMessageToRemote, close and isConnected keep their signatures, which the client, server and peer threads rely on. The wire format is unchanged: the same InfoMessage objects and the same types are exchanged, and an ERROR is simply no longer answered.

There is one edge case. If a reply of type ERROR cannot be written after the three attempts in sendMessageToRemote, this side still stops listening, after the 401 report that sendMessageToRemote makes. The other side then waits as it would for any lost write. That is the same outcome as today's write failures, not a new hang.

The Italian comment at the top of the loop lists when listening ends, so it has to mention ERROR as well. The comment on processResponseTo has to say that ERROR, like END_COMMUNICATION_ACK, gets no reply and what the method returns.

A test should pin down several things. Feeding a listener a single ERROR makes it return without writing anything to the output stream. An unrecognised type produces exactly one ERROR written out and then the loop ends. A TEST_ACK for a test absent from testResultMap produces one ERROR with the "Test not requested" text, not a 401 report. Finally, a full run from startCommunication through END_COMMUNICATION_ACK still ends both loops with every result filled in.

@@ -59,8 +59,9 @@
 	public void startListening() {
 
 		//Tiene in ascolto il buffer in lettura per i messaggi inviati (test, close, ack, ecc.)
-		//continua fino a END_COMMUNICATION o END_COMMUNICATION_ACK, o fino a un errore di lettura
-		MessageType messageType;
+		//continua fino a END_COMMUNICATION, END_COMMUNICATION_ACK o ERROR (ricevuto o inviato),
+		//o fino a un errore di lettura
+		boolean stop;
 		do{
 			try{
 				// A new reader is built for each message because sendMessageToRemote writes each
@@ -82,16 +83,13 @@
 				// stop.
 				InfoMessage infoMessage = (InfoMessage)ois.readObject();
 				Utility.sendInfoMessageToUI(infoMessage);
-				processResponseTo(infoMessage);
-				
-				//max 2 END_COM (local and remote)
-				if(infoMessage.getMessageType() == MessageType.END_COMMUNICATION)
-					return;
-				
-				// Receiving END_COMMUNICATION returns above after its ACK is sent; receiving
-				// END_COMMUNICATION_ACK ends the loop here. Each side's loop therefore stops on
-				// one of the two.
-				messageType = infoMessage.getMessageType();
+				InfoMessage response = processResponseTo(infoMessage);
+				
+				// Receiving END_COMMUNICATION stops the loop after its ACK is sent; receiving
+				// END_COMMUNICATION_ACK or ERROR stops it with no reply. A reply of type ERROR
+				// stops it too, as the other side stops on receiving it and sends nothing back.
+				stop = isLastMessage(infoMessage)
+						|| (response != null && response.getMessageType() == MessageType.ERROR);
 			}catch(Exception e) {
 				// Any read failure, including the other side closing the socket, ends listening
 				// after reporting 401.
@@ -99,14 +97,26 @@
 				Utility.sendMessageToUI(401);
 				return;
 			}
-		} while(messageType != MessageType.END_COMMUNICATION_ACK);
-	}
-	
-	/**
-	 * Builds the reply to one incoming message and sends it. END_COMMUNICATION_ACK is the only
-	 * type that gets no reply, so the exchange ends there.
-	 */
-	private void processResponseTo(InfoMessage infoMessage){
+		} while(!stop);
+	}
+	
+	/**
+	 * True for the message types after which this side stops listening: END_COMMUNICATION once
+	 * its ACK is sent, END_COMMUNICATION_ACK and ERROR, which get no reply.
+	 */
+	private boolean isLastMessage(InfoMessage infoMessage){
+		MessageType messageType = infoMessage.getMessageType();
+		return messageType == MessageType.END_COMMUNICATION
+				|| messageType == MessageType.END_COMMUNICATION_ACK
+				|| messageType == MessageType.ERROR;
+	}
+	
+	/**
+	 * Builds the reply to one incoming message and sends it. END_COMMUNICATION_ACK and ERROR are
+	 * the only types that get no reply, so the exchange ends there. Returns the reply sent, or
+	 * null when there is none.
+	 */
+	private InfoMessage processResponseTo(InfoMessage infoMessage){
 		InfoMessage response = new InfoMessage();
 		
 		switch (infoMessage.getMessageType()) {
@@ -131,7 +141,12 @@
 				
 			case END_COMMUNICATION_ACK:
 				//Nothing to do
-				break;
+				return null;
+				
+			// ERROR ends the exchange: it gets no reply, as a reply of ERROR would be answered
+			// with ERROR again by the other side.
+			case ERROR:
+				return null;
 				
 			case TEST:
 				response = processTest(infoMessage);
@@ -147,8 +162,12 @@
 				break;
 		}
 		
-		if(infoMessage.getMessageType() != MessageType.END_COMMUNICATION_ACK)
-			sendMessageToRemote(response);
+		// An ERROR reply ends the exchange on this side as well, so it is shown here like the
+		// messages received.
+		if(response.getMessageType() == MessageType.ERROR)
+			Utility.sendInfoMessageToUI(response);
+		sendMessageToRemote(response);
+		return response;
 	}
 	
 	/**
@@ -198,6 +217,14 @@
 		// Reads the entry stored when this side sent the TEST, from startTests() or an earlier
 		// call here.
 		BenchmarkResult testResult = Utility.testResultMap.get(infoMessage.getTest());
+		// A TEST_ACK for a test this side never sent cannot be matched; it is answered with ERROR,
+		// which ends the exchange on both sides instead of failing here and leaving the other
+		// side waiting for a reply.
+		if(testResult == null){
+			response.setMessageType(MessageType.ERROR);
+			response.setText("Communication error : Test not requested");
+			return response;
+		}
 		testResult.setOtherScore(infoMessage.getTestScore());
 		Utility.sendMessageToUI(301, testResult);
 
